The video detail screen forgets what the user was watching once it goes to the background. onPause releases the player, and when the user comes back nothing plays, so they have to find their place again. Worse, a play-token answer that arrives while the screen is paused starts the video anyway, so it plays behind another screen with nothing left to stop it.

When the screen returns to the foreground, it should bring back the video that was chosen and continue from where it stopped. No video should ever start while the screen is paused.

Today onPause does one thing after super.onPause(): it calls JzvdStd.releaseAllVideos(). There is no onResume override, so coming back to the screen changes nothing. The player stays idle with whatever cover it last had. The row that was playing is still checked, because nothing clears the check, which makes the list claim a video is current while the player is stopped. The URL the presenter handed out in getPlayInfo is probably a tokenised, short-lived one. Reusing mUrl after a long pause is therefore not a sound way to continue. The clean path is to ask the presenter for a fresh token for the same video and row, exactly as a tap on a row does.

The second gap is in getPlayInfo. It has no idea whether the activity is in the foreground. A token request goes out in initView and on every tap in a bought chapter. If its answer lands after onPause, the success branch still runs setUp and startVideo. The release in onPause has already happened, so that video plays in the background until the next pause. That is clearly wrong, and it belongs to the same feature: the screen has to know when it is paused, and it has to decide what to play when it returns.

So I track a paused flag, set in onPause and cleared in onResume. While it is set, a successful answer changes nothing on screen. It only records that onResume must ask again, and it returns before touching the checks, mUrl or the player. A failed answer keeps showing its toast as it does now, because that path never starts anything. On return, onResume requests videoId at finalPosition. Those two fields always hold the most recent choice, since both the tap handler and the startup code in initEventAndData and initView write them before each request. A held-back answer that was meant for an earlier choice therefore cannot win.

To continue from the right point, onPause has to read the position before the release. The player exposes getCurrentPositionWhenPlaying(), and I read it while the player still holds its media. That number only means something if the video on the player is the one videoId names. So I add playingVideoId, which getPlayInfo sets from mData.get(position).getVideoId() right after startVideo. onPause keeps the position only when videoId equals playingVideoId and the position is above zero. When a tap is still waiting for its token, videoId differs from playingVideoId, and the old video's position would be the wrong one to restore. A re-tap of the same row has already released the player, so the library probably reports 0 there. A video that has played to the end most likely also reports 0. In all of these cases nothing is brought back from onPause. That keeps a finished video from restarting by itself every time the user switches apps.

The position needs to reach the player when the fresh answer arrives. Jzvd has a seekToInAdvance field. As far as I know the library applies it once the media is prepared and then resets it, so I set it after setUp and before startVideo. I keep the seek keyed by video in pendingSeekVideoId and pendingSeekProgress, and getPlayInfo applies it only when the answered item's videoId matches. This guards against a late answer for some other row inheriting a position that belongs elsewhere. The pending seek is cleared once it has been applied. The tap handler also clears it, because a row the user picks should start from the beginning.

An alternative in the existing code would be to skip the presenter and call jzvdStd.setUp(mUrl, "") and startVideo() straight from onResume. It is shorter, but it depends on an old URL still being valid. It also skips the row highlighting and cover loading that getPlayInfo already does for every successful answer. Sending the resume through issuePlayToken keeps one path for starting playback. The class header comment already describes the screen as asking the presenter for a token and letting getPlayInfo do the rest, and I extend that comment rather than add a parallel path.

Take an example. The chapter has three videos, and the user opened vid0101 at row 0. The answer came back, the video played for 95 seconds, and then the user pressed home. Right now onPause releases the player, and on return the screen is idle at row 0 with nothing playing. After the change, onPause sees that videoId equals playingVideoId and reads 95000 ms, so resumeProgress is 95000 and resumeOnReturn is true. onResume then moves that into pendingSeekProgress with pendingSeekVideoId set to vid0101 and calls issuePlayToken("vid0101", 0). When the answer arrives, getPlayInfo checks row 0, sets seekToInAdvance to 95000, loads the cover and starts the video.

A second example: the user taps row 2, and before the token arrives a phone call takes over the screen. The tap has already released the player and set videoId to row 2's id with finalPosition 2. playingVideoId still names row 0, so onPause keeps no position. If the answer arrives during the call, the present code starts row 2 under the call screen. The new code instead sets resumeOnReturn and returns. When the call ends, onResume requests row 2 again and it starts from the beginning. If the answer arrives only after the call, isPaused is already false, and it plays normally.

One sequence needs care: a pause, a return, then another pause before the resume answer comes back. On the second pause the player has been released, so its position is 0 and resumeProgress stays untouched. The held answer sets resumeOnReturn. In onResume I therefore overwrite the pending seek only when resumeProgress is above zero. Otherwise the seek still waiting for videoId survives, and the 95 seconds are not lost to a quick double switch. If a tap happens in between, it clears the pending seek, as it should.

Closing the screen must not leave resume state behind. onPause checks isFinishing() before keeping a position, so the back arrow, the system back, and the dialog's "返回购买" button record nothing. The unbought-chapter dialog is a CollectDialog, and the activity probably stays resumed while it shows, so it does not touch this logic. A user who paused the video inside the player and then left will see it continue playing on return, at the same position. I accept that as part of continuing where they left off.

Callers see nothing new. getIntent keeps its signature and extras. getVideoId still returns the most recent choice. The tap handler and initView request tokens exactly as before. The only changed behaviours are that the screen no longer starts video while paused, and that it requests the chosen video again on return and continues it from the remembered position. The class header comment and the getPlayInfo comment both get updated, since each would otherwise describe only the old behaviour.

A test should pin down a few things. Driving the activity through pause and resume after a successful getPlayInfo with a non-zero player position leads to a second issuePlayToken with the same videoId and finalPosition. A getPlayInfo success delivered between pause and resume does not change any row's check and does not start the player. Pausing while finishing, or after a tap that is still waiting for its token, does not set up a seek. A tap after a resume request clears the seek, so the next answer starts at 0.

@@ -4,7 +4,9 @@
  * row, and asks the presenter for a play token for that video and row position. The presenter
  * answers through getPlayInfo, which highlights that row, sets the URL on the player, loads the
  * cover and starts playback. Taps on other rows repeat that request, or show a dialog if the
- * chapter isn't bought, and playback is released on pause and before each switch.
+ * chapter isn't bought, and playback is released on pause and before each switch. When the screen
+ * comes back after a pause, the chosen video is requested again and continues from where it
+ * stopped; answers that arrive while the screen is paused are not played.
  */
 package com.welvador.toc.ui.activity;
 
@@ -69,6 +71,30 @@
     private int finalPosition = 0;
     private List<ResourceTeachingChapterDetails.VideoInfosBean> mData;
     private boolean isBuy;
+    /**
+     * True between onPause and onResume. Successful answers that arrive in that time are not
+     * played, so no video starts while another screen is in front.
+     */
+    private boolean isPaused = false;
+    /**
+     * Tells onResume to request videoId again. Set in onPause when the video on the player had
+     * reached a position, and by answers held back while paused.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Position in milliseconds that the playing video had reached when the screen was paused.
+     */
+    private long resumeProgress = 0;
+    /**
+     * The video whose next successful answer jumps to pendingSeekProgress instead of starting at
+     * the beginning. Cleared when that answer is played or another row is tapped.
+     */
+    private String pendingSeekVideoId;
+    private long pendingSeekProgress = 0;
+    /**
+     * videoId of the item that getPlayInfo last started, or null while nothing has played yet.
+     */
+    private String playingVideoId;
 
     /**
      * The list travels as a Serializable extra, so it must be a serializable list type such as
@@ -141,6 +167,9 @@
                 // Stops the current video before requesting the next one's token.
                 jzvdStd.releaseAllVideos();
                 finalPosition = position;
+                // A row chosen by the user always starts from the beginning.
+                pendingSeekVideoId = null;
+                pendingSeekProgress = 0;
                 mPresenter.issuePlayToken(videoId, finalPosition);
             }
         });
@@ -195,10 +224,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // Remembers how far the video on the player had got, unless the screen is closing. A row
+        // whose token is still being requested has no position yet, and a finished or never started
+        // video reports 0, so neither of them is brought back from here.
+        if (!isFinishing() && videoId != null && videoId.equals(playingVideoId)) {
+            long progress = jzvdStd.getCurrentPositionWhenPlaying();
+            if (progress > 0) {
+                resumeProgress = progress;
+                resumeOnReturn = true;
+            }
+        }
         // Releases playback whenever the screen leaves the foreground.
         JzvdStd.releaseAllVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // A new position replaces an older one; without one, a seek still waiting for videoId
+            // is kept.
+            if (resumeProgress > 0) {
+                pendingSeekVideoId = videoId;
+                pendingSeekProgress = resumeProgress;
+                resumeProgress = 0;
+            }
+            mPresenter.issuePlayToken(videoId, finalPosition);
+        }
+    }
+
     /**
      * Returns the id of the most recently chosen video through the view contract.
      */
@@ -209,11 +266,18 @@
 
     /**
      * On success it clears every row's check, checks the row at position, loads the URL and cover,
-     * and starts playing. On failure it only shows a toast. position must be a valid index into
-     * mData.
+     * and starts playing, continuing from the remembered position when the answer is for the video
+     * that onResume asked for again. While the screen is paused a successful answer changes nothing
+     * on screen and only makes onResume request videoId again. On failure it only shows a toast.
+     * position must be a valid index into mData.
      */
     @Override
     public void getPlayInfo(boolean isSuccess, String url, String message, int position) {
+        if (isSuccess && isPaused) {
+            // No video is started behind another screen; onResume asks for the chosen one again.
+            resumeOnReturn = true;
+            return;
+        }
         if (isSuccess) {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setCheck(false);
@@ -222,6 +286,13 @@
                 mData.get(position).setCheck(true);
                 videoListAdapter.notifyDataSetChanged();
                 jzvdStd.setUp(mUrl, "");
+                String answeredVideoId = mData.get(position).getVideoId();
+                // Continues a video that onPause interrupted from the position it had reached.
+                if (pendingSeekProgress > 0 && answeredVideoId.equals(pendingSeekVideoId)) {
+                    jzvdStd.seekToInAdvance = pendingSeekProgress;
+                    pendingSeekVideoId = null;
+                    pendingSeekProgress = 0;
+                }
                 // Appends the item's cover path to a fixed host and sends the current access token
                 // as a bearer Authorization header.
                 GlideUrl glideUrl = new GlideUrl("https://resource-host.example:4443"+mData.get(position).getCoverUrl(), new LazyHeaders.Builder()
@@ -231,6 +302,7 @@
                 // FIT_XY stretches the cover to the player's size, ignoring its aspect ratio.
                 jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 jzvdStd.startVideo();
+                playingVideoId = answeredVideoId;
         } else {
             showToast(message);
         }
